The swarm sprites always sit frozen at the spot where they were spawned and only fade out. That is fine for a single hit streak, but a group of sprites cannot burst apart, even though spawnSprites already picks a random horizontal and upward speed for every sprite and then never uses it. I want an opt-in mode where each sprite flies outward from the spawn point along its own speed and arcs back down under an adjustable gravity, while fading as it does now. Existing uses, such as the projectile hit effect, must look exactly as they do today unless they switch the mode on.

Today spawnSprites creates each SpriteNode, places it at posX and posY, sets alpha, rotation and flip, and also fills xOffsets and yOffsets with one value per sprite. The x value is velX plus recoil plus 250 minus a random amount up to 500. The y value is the smaller of 200 and velY, plus 300, plus a random amount up to 150. Nothing ever reads these lists again. act only rewrites the alpha, and draw only draws. The field elapsed is declared as zero and never touched either. So the class has everything it needs for a scatter effect, but the sprites never move.

The shape of those numbers reads like velocities. The x value is centred around the body's own horizontal motion and spread in both directions. The y value is always positive and fairly large. That is a spread of launch speeds for a small burst that flies up and out. I will use them that way rather than inventing a new random spread, so the randomness stays exactly as spawnSprites already produces it.

Behaviour for existing code has to stay the same. The projectile code creates a swarm with one sprite of 100 by 10, sets speedFactor, scale and flipped, and calls spawnSprites. It never asks for motion, so a thin streak that starts flying would be a visible regression. The mode is therefore a public boolean, scatter, that defaults to false, plus a public float, scatterGravity, so callers can make the arc steeper or flatter. With scatter false, act does nothing beyond the alpha update it already does, and the sprites stay where spawnSprites put them.

For the motion itself I could add velocity lists and integrate position every frame. That would need either a getter on SpriteNode for the current position, which I have not seen the file use, or two more lists of positions. The simpler route uses the unused elapsed field and the closed-form arc. The sprite sits at the spawn x plus its x speed times elapsed. It sits at the spawn y plus its y speed times elapsed, minus half of scatterGravity times elapsed squared. Only setPosition is needed, and the file already calls it. The result also does not drift with frame rate, because each frame computes the position from the total time instead of summing small steps.

The origin needs a decision. spawnSprites places the sprites at posX and posY at the moment it runs, and in the non-scatter mode they stay there even if posX changes later. To keep both modes anchored at the same point, spawnSprites records spawnX and spawnY, and the arc is measured from those. I cast posX and posY to float when I store them. The cast is harmless whatever numeric type the inherited fields have, since they already feed setPosition. spawnSprites also resets elapsed to zero, so calling it again on the same swarm restarts the burst instead of continuing an old clock.

Elapsed advances with the raw frame delta, not with speedFactor times delta. speedFactor exists to speed up the corpse timer through updateCorpse. The flight should run in real time, so a swarm whose corpse fades fast still moves at the speeds the offsets describe. Elapsed advances only when scatter is on and the body is still visible. That happens naturally because the motion sits after the early returns in act, which stop all sprite updates once sprite is null or its alpha is at or below zero. Since draw skips the sprites in exactly those cases, freezing them then changes nothing on screen.

The alpha line stays as it is. Each sprite still gets the body's alpha minus 10 times delta, floored at 0. I only turn the enhanced for loop into an indexed loop, so the same index reads the matching entries in xOffsets and yOffsets. Both lists are filled in the same loop iteration as sprites, so their sizes always match and the index lookup is safe. The ordering note in act and the class header comment both need to mention the new mode. The comment in draw about spawnSprites having to run first stays true as it is.

For an example, take a sprite whose stored x speed is 100 and y speed is 400, with the default scatterGravity of 900. Under the present lines, at any time it sits exactly at the spawn point and only its alpha changes. With scatter on, after 0.2 seconds of visible time it is at spawn x plus 20. Its height is spawn y plus 80 minus 0.5 times 900 times 0.04, which is spawn y plus 62. After 0.5 seconds it is at spawn x plus 50 and spawn y plus 200 minus 112.5, so 87.5 above the spawn point and already on the way down. The same sprite with scatter left off is still at the spawn point in both cases, as it is today.

There are a few edge cases. Setting scatterGravity to zero gives straight-line flight, and a negative value would make sprites accelerate upward, which I leave to the caller. Switching scatter on after some time has passed starts the clock at zero from that moment, because elapsed does not advance while the flag is off. That is a reasonable reading of turning it on later. If the body's alpha reaches zero first, the sprites stop where they are, but they are no longer drawn. extraOffsets stays untouched, since nothing in this feature needs it.

A test should pin several things. With scatter false, the sprite positions after several act calls equal the spawn point. With scatter true and a fixed random source, the positions after a known total delta match the arc formula above. A second spawnSprites call resets the arc to the new spawn point and time zero. The alpha values have to stay the same in both modes for the same sequence of deltas.

The remaining risk is how RandomSource.nextFloat treats its bound. It probably returns a value between zero and the argument, which matches the spread I describe, but that still has to be checked. The feature itself does not depend on it, because it uses whatever spawnSprites stores.

@@ -1,7 +1,8 @@
 /*
  * A combatant that starts dead with a transparent body sprite and draws a group of extra sprites,
  * created by spawnSprites, around it. Its corpse timer runs speedFactor times faster than usual,
- * and the extra sprites fade along with the body's alpha.
+ * and the extra sprites fade along with the body's alpha. When scatter is set, the extra sprites
+ * also fly out from the spawn point along their stored speeds and fall back under scatterGravity.
  */
 package com.valrefen.joesurvivorisland.units;
 
@@ -22,6 +23,11 @@
 
 	public float speedFactor = 2;
 	float elapsed = 0;
+	
+	public boolean scatter = false;
+	public float scatterGravity = 900;
+	float spawnX;
+	float spawnY;
 	
 	public SpriteSwarm() {
 		posX = 150;
@@ -56,9 +62,19 @@
 		
 		// The corpse update comes first. Once the body sprite is missing or fully faded, the extra
 		// sprites are left as they are. Otherwise each frame sets them to the body's alpha minus
-		// 10 per second, floored at 0.
-		for (SpriteNode n : sprites) {
+		// 10 per second, floored at 0. When scatter is set, each sprite also moves along an arc
+		// from the spawn point using its x and y offsets as speeds, pulled down by scatterGravity.
+		if (scatter){
+			elapsed += delta;
+		}
+		for (int i = 0; i < sprites.size(); i++) {
+			SpriteNode n = sprites.get(i);
 			n.setAlpha(Math.max(0, sprite.getAlpha() - (10 * delta)));
+			if (scatter){
+				float x = spawnX + xOffsets.get(i) * elapsed;
+				float y = spawnY + yOffsets.get(i) * elapsed - 0.5f * scatterGravity * elapsed * elapsed;
+				n.setPosition(x, y);
+			}
 		}
 	}
 	
@@ -85,6 +101,9 @@
 		xOffsets = new ArrayList<Float>();
 		yOffsets = new ArrayList<Float>();
 		extraOffsets = new ArrayList<Float>();
+		elapsed = 0;
+		spawnX = (float) posX;
+		spawnY = (float) posY;
 		
 		for (int i = 0; i < count; i++){
 			SpriteNode n = new SpriteNode(theTexture, width, height);
